Loading an operation reference walks the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate tables through four levels of nested null checks. The chain repeats the same cast at every level and ends by assigning null to a variable that is already null. Make this lookup flat and easy to read, so the table order is obvious and easy to extend. Which operation loads for a given id must stay exactly as it is.

Today `sqlArgToJava` resolves a stored id by querying `SectionDownload.getDao()`. If that returns null, it tries `SectionUpdate`, then `FolioDownload`, then `FolioUpdate`, each attempt nested one level deeper inside the previous `if (operation == null)`. Every call casts `sqlArg` to `String` again. The innermost branch assigns `operation = null` when `operation` is already null, which does nothing. The logic is right, but the shape hides it. The probe order is the one thing that matters here, because it decides which type wins when an id appears in two tables, and it is buried in indentation. Adding a fifth operation table would mean yet another nesting level.

I want the search to live in its own private static method that takes the id as a `String` once. That method tries the tables in the same order and returns as soon as one of them yields a row. The last table needs no check, because its `queryForId` result, a match or null, is exactly the answer. `sqlArgToJava` then just casts once and delegates. The comment about lookup order moves onto the new method, since that is where the order now sits, and it still reads true. I also considered looping over a collection of DAOs. However, the element type of such a collection depends on how each class declares `getDao()`, which I would still have to check. Plain early returns compile against exactly what the current code already relies on: each `queryForId` result is assignable to `Operation`.

The behaviour has to be identical. For an id that exists only in the FolioDownload table, the old code gets null from SectionDownload and SectionUpdate, then returns the FolioDownload row, and never touches FolioUpdate. The new method does the same three queries and returns the same object. For an id present in both SectionDownload and FolioUpdate, both versions return the SectionDownload row after one query. For an id in no table, the old code runs all four queries and returns null. The new code runs the same four and returns the null from the last one. Any `SQLException` from a DAO still propagates unchanged, because the helper declares it and adds no try/catch. The cast still happens in `sqlArgToJava`, so a non-string argument fails at the same point as before.

Nothing else in the class needs to move. `javaToSqlArg`, `resultToSqlArg` and the type metadata are untouched. The persister is still registered through `getSingleton()` by the open helper, and that path does not change. The new method is private and static, so no outside name changes.

A test should pin the precedence and the fallthrough: an id stored in SectionDownload and SectionUpdate resolves to the SectionDownload instance, an id stored only in FolioUpdate resolves to that instance, and an unknown id resolves to null without an exception.

@@ -45,23 +45,7 @@
 
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
-        // The lookup order decides which type wins if the same id exists in more than one table; a
-        // SectionDownload row is returned before any other.
-        Operation operation = SectionDownload.getDao().queryForId((String) sqlArg);
-        if (operation == null) {
-            operation = SectionUpdate.getDao().queryForId((String) sqlArg);
-            if (operation == null) {
-                operation = FolioDownload.getDao().queryForId((String) sqlArg);
-                if (operation == null) {
-                    operation = FolioUpdate.getDao().queryForId((String) sqlArg);
-                    if (operation == null) {
-                        operation = null;
-                    }
-                }
-            }
-        }
-
-        return operation;
+        return findOperationById((String) sqlArg);
     }
 
     @Override
@@ -108,4 +92,25 @@
     public Class<?> getPrimaryClass() {
         return Operation.class;
     }
+
+    /**
+     * Looks the id up in each operation table and returns the first match, or null if no table
+     * holds it. The lookup order decides which type wins if the same id exists in more than one
+     * table; a SectionDownload row is returned before any other.
+     */
+    private static Operation findOperationById(String id) throws SQLException {
+        Operation operation = SectionDownload.getDao().queryForId(id);
+        if (operation != null) {
+            return operation;
+        }
+        operation = SectionUpdate.getDao().queryForId(id);
+        if (operation != null) {
+            return operation;
+        }
+        operation = FolioDownload.getDao().queryForId(id);
+        if (operation != null) {
+            return operation;
+        }
+        return FolioUpdate.getDao().queryForId(id);
+    }
 }
